The reject test only reads one hand-written form, where the namespace is the default on the root. An equally valid document that binds the namespace to a prefix is never tried. The test also never looks at the XML the bindings write. Its comments say ErrLctn and AddtlData stay unset, but nothing proves those unset elements are left out rather than written empty. Nothing checks that the children come out in the order the hand-written document uses either. The test should cover the prefixed form and pin down what the written document contains.

Today `rejectIsWrittenAndReadBack` builds a list of two documents and runs the same four assertions on each. One is the `reject()` tree pushed through `Xml.roundTrip` with the `DOCUMENT` name. The other is `WRITTEN` parsed by `Xml.read`. `WRITTEN` declares `urn:iso:std:iso:20022:tech:xsd:admi.002.001.01` as the default namespace on `Document`, so every child is qualified without a prefix. That is only one of the ways the same document can be spelled. A message that binds the URI to a prefix and qualifies each element with it has the same meaning. If the bindings only accepted the default-namespace form, the current test would not notice.

The round trip has a similar blind spot. `Xml.roundTrip` writes and reads back inside one call, so the test sees only the objects that come out the far side. The comment on `reject()` says ErrLctn and AddtlData stay unset. Whether the writer leaves those elements out or emits empty ones is never observed. An empty element would probably read back as an empty string, not null, and the round-trip assertions do not look at those fields anyway. The element order is also unchecked. `WRITTEN` puts RjctgPtyRsn, RjctnDtTm and RsnDesc in that order inside Rsn, and RltdRef before Rsn. If the writer drifted from that order, a schema-validating receiver would probably reject the output, yet the round trip would still pass.

For the first gap I want a second hand-written constant, `PREFIXED`. It carries exactly the values of `WRITTEN`, but the URI is bound to the prefix `doc` and every element is written as `doc:...`. It joins the existing list, so the loop runs the same four assertions on three documents. I prefer this to rewriting `WRITTEN` with a prefix, because the default-namespace form is still worth covering. Joining the loop also keeps the test's stated idea intact: any difference between the readings shows up as a failure on one pass. The comment above the loop speaks of "both results", so it has to say three now.

I also consider a separate test method for the prefixed document. That would repeat the four assertions for no gain, and the list already exists so that inputs can share them. The only cost of the longer `List.of` call is line length, and I break it across lines.

For the second gap I need the written text itself, which `Xml.roundTrip` does not hand back. The file already depends on `javax.xml.bind`, so I can create a `Marshaller` from a `JAXBContext` and write into a `java.io.StringWriter`. `roundTrip` takes the `DOCUMENT` QName, which suggests `AdmiMessageReject` is probably not a root element by itself. So I wrap it in a `JAXBElement` built from `DOCUMENT`, `AdmiMessageReject.class` and `reject()`. That needs imports for `StringWriter`, `JAXBElement` and `Marshaller`, and a static import of `assertFalse`. I leave `Xml` alone: any helper I gave it would be for one test only, and the marshaller calls are short.

The new test then checks four things. The output contains the namespace URI from `DOCUMENT.getNamespaceURI()`. It contains neither "ErrLctn" nor "AddtlData". Finally, the positions of "RltdRef", "RjctgPtyRsn", "RjctnDtTm" and "RsnDesc" strictly increase. I match bare element names rather than tags like `<RsnDesc>`, because the writer chooses its own prefix, which might be `ns2:`, for example. Names are safe as substrings here. "RltdRef" is the first of them in the document. "Rsn" alone would be ambiguous, since it also appears inside "RjctgPtyRsn" and "RsnDesc", so I do not use it as an anchor.

One edge case needs care. `indexOf` returns -1 for a missing name, and -1 is less than any real position. If RltdRef vanished, `indexOf("RltdRef") < indexOf("RjctgPtyRsn")` would still pass. So I first assert that `indexOf("RltdRef")` is at least zero. After that, each later comparison implies the next name exists. If "RjctgPtyRsn" were missing, its -1 could not be greater than a non-negative RltdRef position. Every assertion passes the text as its message, as the toString test already does, so a failure prints the whole document.

Take the built reject as an example. Written with a prefix such as `ns2`, the output would read roughly `<ns2:Document xmlns:ns2="urn:...admi.002.001.01"><ns2:admi.002.001.01><ns2:RltdRef><ns2:Ref>PACS8-1</ns2:Ref></ns2:RltdRef><ns2:Rsn><ns2:RjctgPtyRsn>X001</ns2:RjctgPtyRsn>...`. RltdRef sits near the start, and RjctgPtyRsn, RjctnDtTm and RsnDesc follow in that order. No ErrLctn appears, so every new assertion holds. If the writer emitted `<ns2:ErrLctn/>`, today's test would still pass, but the new one fails on the ErrLctn check and prints the text.

For the prefixed input, the current code never reads it at all. With the change, `Xml.read(context, PREFIXED)` must yield ref "PACS8-1", reason "X001", the same calendar for 2026-12-15T12:05:00Z and description "Invalid BIC", just as `WRITTEN` does. Nothing existing is loosened. The four assertions and the toString checks stay as they are, and the only existing lines that change are the comment above the loop and the list feeding the loop, which gains an entry.

@@ -6,11 +6,15 @@
 
 import static com.velmelix.api.paas.model.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,16 @@
           <RltdRef><Ref>PACS8-1</Ref></RltdRef>
           <Rsn><RjctgPtyRsn>X001</RjctgPtyRsn><RjctnDtTm>2026-12-15T12:05:00Z</RjctnDtTm><RsnDesc>Invalid BIC</RsnDesc></Rsn>
         </admi.002.001.01></Document>""";
+
+    /**
+     * The same reject with the namespace bound to a prefix instead of being the default. Only the
+     * namespace URI decides which element is meant, so this must read to the same values.
+     */
+    static final String PREFIXED = """
+        <doc:Document xmlns:doc="urn:iso:std:iso:20022:tech:xsd:admi.002.001.01"><doc:admi.002.001.01>
+          <doc:RltdRef><doc:Ref>PACS8-1</doc:Ref></doc:RltdRef>
+          <doc:Rsn><doc:RjctgPtyRsn>X001</doc:RjctgPtyRsn><doc:RjctnDtTm>2026-12-15T12:05:00Z</doc:RjctnDtTm><doc:RsnDesc>Invalid BIC</doc:RsnDesc></doc:Rsn>
+        </doc:admi.002.001.01></doc:Document>""";
 
     /**
      * Builds the tree from the innermost objects outward; ErrLctn and AddtlData stay unset.
@@ -53,10 +67,11 @@
     void rejectIsWrittenAndReadBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(AdmiMessageReject.class);
 
-        // Wrapping both results in one list runs identical assertions on the round-tripped and the
-        // parsed document, so a difference between writing and reading shows up as a failure on
-        // one pass.
-        for (AdmiMessageReject read : List.<AdmiMessageReject>of(Xml.roundTrip(context, reject(), DOCUMENT), Xml.read(context, WRITTEN))) {
+        // Wrapping all three results in one list runs identical assertions on the round-tripped
+        // document and on both parsed spellings, so a difference between writing and reading, or
+        // between a default and a prefixed namespace, shows up as a failure on one pass.
+        for (AdmiMessageReject read : List.<AdmiMessageReject>of(Xml.roundTrip(context, reject(), DOCUMENT),
+                Xml.read(context, WRITTEN), Xml.read(context, PREFIXED))) {
             assertEquals("PACS8-1", read.getAdmi00200101().getRltdRef().getRef());
             assertEquals("X001", read.getAdmi00200101().getRsn().getRjctgPtyRsn());
             assertEquals(calendar("2026-12-15T12:05:00Z"), read.getAdmi00200101().getRsn().getRjctnDtTm());
@@ -73,4 +88,23 @@
         assertTrue(text.contains("rsn=RejectionReason2 [rjctgPtyRsn=X001, rjctnDtTm=2026-12-15T12:05:00Z"), text);
     }
 
+    @Test
+    void unsetElementsAreLeftOutOfTheWrittenDocument() throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(AdmiMessageReject.class).createMarshaller();
+        StringWriter out = new StringWriter();
+        marshaller.marshal(new JAXBElement<>(DOCUMENT, AdmiMessageReject.class, reject()), out);
+        String text = out.toString();
+
+        assertTrue(text.contains(DOCUMENT.getNamespaceURI()), text);
+        // ErrLctn and AddtlData were never set, so no empty element may stand in for them.
+        assertFalse(text.contains("ErrLctn"), text);
+        assertFalse(text.contains("AddtlData"), text);
+        // Children follow the order the hand-written document uses; the first check keeps a
+        // missing RltdRef (index -1) from passing the comparisons below.
+        assertTrue(text.indexOf("RltdRef") >= 0, text);
+        assertTrue(text.indexOf("RltdRef") < text.indexOf("RjctgPtyRsn"), text);
+        assertTrue(text.indexOf("RjctgPtyRsn") < text.indexOf("RjctnDtTm"), text);
+        assertTrue(text.indexOf("RjctnDtTm") < text.indexOf("RsnDesc"), text);
+    }
+
 }
